Each section built by ScreenSectionLambda reports taps as bare integers, and those integers are written only inside the click handlers of the render functions. Different variants reuse the same value: 3, for example, comes from variants 3, 9 and 16. Code that shares one callback between sections therefore cannot check for clashes without reading every handler. A section should be able to say, without being composed, which integers it can report. "Reports nothing" must be distinguishable from "the values are chosen elsewhere". Drawn content, reported values, receiver requirements and the constructor must stay as they are.

ScreenSectionLambda does two things with its integer variant: it picks a composable body, and it decides which integer goes to callback when something in that body is tapped. The first decision is easy to find, because invoke lists the variants. The second is spread over the onClick lambdas of four render functions, where each value is a literal such as callback(28) or callback(16).

This matters because the values are not unique. Variant 3 reports 3 for "Delete all guide data", variant 9 reports 3 for a settings row, and variant 16 reports 3 for the navigation bar. Likewise, 1 comes from variants 1 and 8, 9 comes from variants 18 and 24, and 27 comes from variant 15 and from the fallback save row. The overlap may be harmless when each section has its own callback. However, a host that shares one callback between sections has no way to detect the overlap from code.

The cause is that the values exist only inside lambdas that run on a tap. Finding out what variant 24 reports today means composing it and tapping both actions, or reading the source. I want the values to be plain data that the class can return, and I want the click handlers to read that same data. A separate list kept beside the handlers would drift as soon as somebody changed one of the two.

The obvious design is one table from variant to integers, but the render functions are public and each ends in an else branch. If someone calls renderToolbarContent on a section with variant 1, it draws a back button that reports 24. With a single table, that button would look up variant 1 and report 1 instead. So I keep one small code function per render function, each with its own else value. Then toolbarTapCode() still gives 24 for variant 1 when the toolbar function is called directly.

The public property, tapCodes, has to know which of those functions applies to the variant. That knowledge is currently the list of variants in invoke, and copying the list into a second when would create a new pair of places to keep in step. I therefore move the classification into a private enum, Group, with a group property computed once from variant. Both invoke and tapCodes switch on group. Since those when expressions cover every enum entry without an else, a new group cannot be added without handling it in both.

The classification must keep the present fallback. Variants that are not listed, such as 30 or -1, go to renderLazyItem, need a LazyItemScope receiver and draw the padded save row, so group maps them to LazyItem. The casts stay in invoke beside the render calls, so a wrong receiver still throws ClassCastException there. Variant 0 still returns the remembered CallbackModifier, with remember keyed on callback.

The result type needs some care, because there are two different reasons for having no integers to list. Variants 10 and 19 only choose a list style for ScrollableContent and pass nothing to callback, so an empty list is the exact answer. Variants 0 and 25 hand callback itself to CallbackModifier and ConfirmEmailScreen, which choose their own values. For those two I return null. An empty list would tell a clash check that they are safe, and this class cannot promise that.

Two concrete cases show the effect. For ScreenSectionLambda(7, callback), the row currently sends 28 from onFirst and 29 from onSecond, and nothing on the instance reveals this beforehand. Afterwards, tapCodes is listOf(28, 29), onFirst sends the first entry and onSecond sends the last, so the callback still receives 28 and 29. For variant 30, the save row sends 27 today and still does, and tapCodes is listOf(27).

In renderExpandableContent only variant 11 has two rows, reporting 5 and 6 in that order. The shared local value holds the first code, and the second row reads the last one. For a variant with a single code, first and last are the same entry, so no index can be out of range. The list order follows the order in which the elements are declared, which is worth documenting because callers may rely on it.

I prefer to read the code into an Int local rather than let the click lambdas capture the whole list. Compose can treat a captured List as unstable, which in some compiler configurations stops it from reusing the lambda between recompositions. An Int and the section instance avoid that concern. In the three places that need a second code, the lambda calls the code function when tapped and captures only the instance.

The toolbar function becomes simpler as a by-product. Six of its branches draw the same ToolbarTitle and differ only in the integer, so once the integer comes from toolbarTapCode() they collapse into one branch. Variant 4 and the else branch both draw ToolbarBack, with 16 and 24 respectively, so variant 4 can use the else branch as well. The values do not move: 6 and 14 give 25, 17 and 23 give 7, 8 gives 1 and 20 gives 10.

Compatibility is mostly a matter of leaving the constructor alone. LazyListContentLambda builds a section with ScreenSectionLambda(1, callback), and that call keeps compiling and keeps reporting 1. I add no constructor parameter, because a new last parameter, even one with a default, would break any caller that passes callback as a trailing lambda. The names and signatures of the render functions stay the same too.

Several comments describe where things live and would become false. The note about unlisted variants belongs with group, and the remark that the reported integer is not the variant belongs with lazyItemTapCodes(). The comment in the fallback branch of renderLazyItem must refer to group instead of invoke. The class documentation speaks of both properties, so it should say that it means the constructor properties. The toolbar comment about repeated titles needs rewriting for the collapsed branch.

The tests can mostly be plain unit tests, since reading tapCodes composes nothing. I would pin the result for every variant from 0 to 28 plus 30 and -1, including null for 0 and 25 and an empty list for 10 and 19. A few Compose tests should then tap the elements of variants 7, 11 and 24 and compare the received values, in order, with tapCodes. One more should call renderToolbarContent directly on a section with variant 1 and expect 24, because that case is the reason for separate code functions.

@@ -5,7 +5,8 @@
  * so the caller must pass a receiver of that type or the cast throws ClassCastException. Variant 0
  * is the exception: it emits nothing and returns a remembered CallbackModifier. The render
  * functions are public and switch on variant again, so calling one with a variant outside its
- * group lands in its else branch.
+ * group lands in its else branch. The integers are kept in one tap code function per render
+ * function, and tapCodes exposes them without composing anything.
  */
 package app.ui.content2
 
@@ -42,7 +43,7 @@
 import app.ui.widgets.PlayerOptionsRoute
 
 /**
- * Both properties are fixed at construction and read by every branch, so an instance always
+ * Both constructor properties are fixed and read by every branch, so an instance always
  * renders the content of a single variant.
  */
 class ScreenSectionLambda(
@@ -50,65 +51,109 @@
     val callback: (Any?) -> Unit,
 ) {
 
+    private enum class Group { Remembered, LazyItem, Toolbar, Expandable, Padded, Animated }
+
+    // Variants not listed here, such as 30 or -1, fall to LazyItem and need a LazyItemScope
+    // receiver; there they draw the padded save row.
+    private val group: Group = when (variant) {
+        0 -> Group.Remembered
+        1, 2, 3, 7, 24 -> Group.LazyItem
+        4, 5, 6, 8, 14, 17, 20, 23, 28 -> Group.Toolbar
+        9, 11, 12, 13, 15, 18, 21, 22 -> Group.Expandable
+        10, 19 -> Group.Padded
+        16, 25, 26, 27 -> Group.Animated
+        else -> Group.LazyItem
+    }
+
+    /**
+     * The integers this section can pass to [callback], in the order its elements are declared.
+     * Empty when the section reports nothing. Null for variants 0 and 25, which hand [callback]
+     * to other code that chooses the values.
+     */
+    val tapCodes: List<Int>?
+        get() = when (group) {
+            Group.Remembered -> null
+            Group.LazyItem -> lazyItemTapCodes()
+            Group.Toolbar -> listOf(toolbarTapCode())
+            Group.Expandable -> expandableTapCodes()
+            Group.Padded -> emptyList()
+            Group.Animated -> if (variant == 25) null else listOf(animatedTapCode())
+        }
+
     /**
      * Runs the content selected by [variant] for the given receiver.
      * Variant 0 returns a modifier remembered for [callback]; every other variant returns [Unit].
      */
     @Composable
     operator fun invoke(receiver: Any?): Any? {
-        // Variants not listed here, such as 30 or -1, fall to renderLazyItem and need a
-        // LazyItemScope receiver; there they draw the padded save row.
-        when (variant) {
+        when (group) {
             // Keying remember on callback keeps the same modifier across recompositions and builds
             // a new one only when a different callback instance arrives.
-            0 -> return remember(callback) { CallbackModifier(callback) }
-            1, 2, 3, 7, 24 -> renderLazyItem(receiver as LazyItemScope)
-            4, 5, 6, 8, 14, 17, 20, 23, 28 -> renderToolbarContent(receiver as RowScope)
-            9, 11, 12, 13, 15, 18, 21, 22 -> renderExpandableContent(receiver as ColumnScope)
-            10, 19 -> renderPaddedContent(receiver as PaddingValues)
-            16, 25, 26, 27 -> renderAnimatedContent(receiver as AnimatedVisibilityScope)
-            else -> renderLazyItem(receiver as LazyItemScope)
+            Group.Remembered -> return remember(callback) { CallbackModifier(callback) }
+            Group.LazyItem -> renderLazyItem(receiver as LazyItemScope)
+            Group.Toolbar -> renderToolbarContent(receiver as RowScope)
+            Group.Expandable -> renderExpandableContent(receiver as ColumnScope)
+            Group.Padded -> renderPaddedContent(receiver as PaddingValues)
+            Group.Animated -> renderAnimatedContent(receiver as AnimatedVisibilityScope)
         }
         // Every non-zero variant reaches this line, which is why the documented result for them is
         // Unit.
         return Unit
     }
 
+    // The integer sent to callback is not the variant itself: variant 7 reports 28 or 29
+    // depending on which action of the row is used, and variant 24 reports 8 or 9.
+    private fun lazyItemTapCodes(): List<Int> = when (variant) {
+        1 -> listOf(1)
+        2 -> listOf(2)
+        3 -> listOf(3)
+        7 -> listOf(28, 29)
+        24 -> listOf(8, 9)
+        else -> listOf(27)
+    }
+
     @Composable
     fun renderLazyItem(scope: LazyItemScope) {
-        // The integer sent to callback is not the variant itself: variant 7 reports 28 or 29
-        // depending on which action of the row is used, and variant 24 reports 8 or 9.
-        when (variant) {
-            1 -> ActionButton("Delete downloads", onClick = { callback(1) })
-            2 -> ActionButton(stringResource(2131821245), onClick = { callback(2) })
-            3 -> ActionButton("Delete all guide data", onClick = { callback(3) })
+        val code = lazyItemTapCodes().first()
+        when (variant) {
+            1 -> ActionButton("Delete downloads", onClick = { callback(code) })
+            2 -> ActionButton(stringResource(2131821245), onClick = { callback(code) })
+            3 -> ActionButton("Delete all guide data", onClick = { callback(code) })
             7 -> DeleteRow(
-                onFirst = { callback(28) },
-                onSecond = { callback(29) },
+                onFirst = { callback(code) },
+                onSecond = { callback(lazyItemTapCodes().last()) },
                 padding = LocalSpacing.current.medium,
             )
             24 -> DeleteRow(
-                onFirst = { callback(8) },
-                onSecond = { callback(9) },
+                onFirst = { callback(code) },
+                onSecond = { callback(lazyItemTapCodes().last()) },
             )
             else -> {
-                // Only variants that invoke does not list reach this branch; the Spacer after the
+                // Only variants that group does not list reach this branch; the Spacer after the
                 // Box leaves a large gap below the save row.
                 Box(modifier = Modifier.padding(horizontal = LocalSpacing.current.extraLarge)) {
-                    SaveButtonRow(onClick = { callback(27) })
+                    SaveButtonRow(onClick = { callback(code) })
                 }
                 Spacer(Modifier.height(LocalSpacing.current.large))
             }
         }
     }
 
+    // Variant 25 has no entry of its own, because its body does not use this code.
+    private fun animatedTapCode(): Int = when (variant) {
+        16 -> 3
+        26 -> 22
+        else -> 11
+    }
+
     @Composable
     fun renderAnimatedContent(scope: AnimatedVisibilityScope) {
+        val code = animatedTapCode()
         // Variant 27 reaches the else branch, where both values passed by PlayerOptionsRoute are
         // ignored and 11 is reported.
         when (variant) {
             16 -> Box(modifier = Modifier.padding(bottom = LocalSpacing.current.large)) {
-                DestinationNavigationBar(onClick = { callback(3) })
+                DestinationNavigationBar(onClick = { callback(code) })
             }
             // The callback is passed through unchanged, so the values reported here are chosen
             // inside ConfirmEmailScreen.
@@ -116,34 +161,46 @@
             26 -> {
                 val resId = 2131821112
                 val label = stringResource(resId)
-                SettingsRow(label = label, onClick = { callback(22) })
-            }
-            else -> PlayerOptionsRoute({ _, _ -> callback(11) })
-        }
+                SettingsRow(label = label, onClick = { callback(code) })
+            }
+            else -> PlayerOptionsRoute({ _, _ -> callback(code) })
+        }
+    }
+
+    private fun expandableTapCodes(): List<Int> = when (variant) {
+        9 -> listOf(3)
+        11 -> listOf(5, 6)
+        12 -> listOf(18)
+        13 -> listOf(21)
+        15 -> listOf(27)
+        18 -> listOf(9)
+        21 -> listOf(13)
+        else -> listOf(2)
     }
 
     @Composable
     fun renderExpandableContent(scope: ColumnScope) {
-        when (variant) {
-            9 -> SettingsRow(label = stringResource(2131820609), onClick = { callback(3) })
+        val code = expandableTapCodes().first()
+        when (variant) {
+            9 -> SettingsRow(label = stringResource(2131820609), onClick = { callback(code) })
             // Both rows are emitted into the same column in this order; only the first carries the
             // trailing arrow.
             11 -> {
-                SettingsRow(label = stringResource(2131820611), trailing = TrailingArrow, onClick = { callback(5) })
-                SettingsRow(label = stringResource(2131820612), onClick = { callback(6) })
-            }
-            12 -> ClickableCard(onClick = { callback(18) })
+                SettingsRow(label = stringResource(2131820611), trailing = TrailingArrow, onClick = { callback(code) })
+                SettingsRow(label = stringResource(2131820612), onClick = { callback(expandableTapCodes().last()) })
+            }
+            12 -> ClickableCard(onClick = { callback(code) })
             13 -> {
                 Spacer(Modifier.height(LocalSpacing.current.large))
-                SettingsRow(label = stringResource(2131820937), onClick = { callback(21) })
+                SettingsRow(label = stringResource(2131820937), onClick = { callback(code) })
             }
             15 -> DividerRow(
                 modifier = Modifier.padding(top = LocalSpacing.current.small, bottom = LocalSpacing.current.large),
-                onClick = { callback(27) },
-            )
-            18 -> SettingsRow(label = stringResource(2131821285), onClick = { callback(9) })
-            21 -> SettingsRow(label = stringResource(2131820595), trailing = TrailingArrow, onClick = { callback(13) })
-            else -> SettingsRow(label = stringResource(2131821118), onClick = { callback(2) })
+                onClick = { callback(code) },
+            )
+            18 -> SettingsRow(label = stringResource(2131821285), onClick = { callback(code) })
+            21 -> SettingsRow(label = stringResource(2131820595), trailing = TrailingArrow, onClick = { callback(code) })
+            else -> SettingsRow(label = stringResource(2131821118), onClick = { callback(code) })
         }
     }
 
@@ -165,21 +222,25 @@
         }
     }
 
+    private fun toolbarTapCode(): Int = when (variant) {
+        4 -> 16
+        5 -> 19
+        6, 14 -> 25
+        8 -> 1
+        17, 23 -> 7
+        20 -> 10
+        else -> 24
+    }
+
     @Composable
     fun renderToolbarContent(scope: RowScope) {
-        // Several variants draw the same ToolbarTitle and differ only in the reported code: 6 and
-        // 14 both report 25, and 17 and 23 both report 7. Variant 28 reaches else and gives a back
-        // button that reports 24.
-        when (variant) {
-            4 -> ToolbarBack(onClick = { callback(16) })
-            5 -> ToolbarIcon(AppIcons.ToolbarAction, onClick = { callback(19) })
-            6 -> ToolbarTitle(onClick = { callback(25) })
-            8 -> ToolbarTitle(onClick = { callback(1) })
-            14 -> ToolbarTitle(onClick = { callback(25) })
-            17 -> ToolbarTitle(onClick = { callback(7) })
-            20 -> ToolbarTitle(onClick = { callback(10) })
-            23 -> ToolbarTitle(onClick = { callback(7) })
-            else -> ToolbarBack(onClick = { callback(24) })
+        val code = toolbarTapCode()
+        // The title variants differ only in the reported code. Variants 4 and 28 reach else and
+        // give a back button that reports 16 or 24.
+        when (variant) {
+            5 -> ToolbarIcon(AppIcons.ToolbarAction, onClick = { callback(code) })
+            6, 8, 14, 17, 20, 23 -> ToolbarTitle(onClick = { callback(code) })
+            else -> ToolbarBack(onClick = { callback(code) })
         }
     }
 }
